The point campaign view always stops refreshing once less than a minute remains, and a screen has no say in that. The auto-dismiss check runs on the same ticks, so a view asked to hide at 10 seconds normally never gets there: it freezes at 59 and stays up after the campaign ends. Let each screen choose how many seconds before the end refreshing stops, with one second as the lowest accepted value and anything lower rejected. Changing it while the view is on screen should take effect even if refreshing has already stopped. Screens that choose nothing must keep today's one-minute cutoff.

Each tick does three things in order. It compares the remaining seconds with mAutoDismissSeconds and hides the view if the threshold is crossed, then it writes the campaign's message, then it stops the count if fewer than 60 seconds remain. That last number is a literal, so every screen gets the same cutoff whatever it wants to show.

The literal also limits auto-dismiss. Hiding only happens inside a tick, and there are no ticks after the cutoff, so any threshold below a minute can only matter if the count happens to start, or a late tick happens to land, below it. This is a practical case: the ticket banner holder calls setAutoDismissSeconds(10L). With 59 seconds remaining, 59 < 10 is false, the text is written, 59 < 60 is true and the count ends. Nothing looks at the clock at 9 seconds, so the banner keeps its last text.

I want the cutoff to be a per-view setting that starts at 60. I considered deriving it from the auto-dismiss threshold, so that a threshold of 10 would automatically keep the count going. That would silently change what the existing banner shows during its last minute, and I don't know how the message reads with under a minute left; the cutoff probably exists because the text stops being useful there. It would also do nothing for a screen that wants a live message without hiding the view. A separate setting leaves that decision with the screen.

With the cutoff set to 10 and auto-dismiss at 10, a tick at 59 writes the message and carries on, because 59 < 10 is false. A tick at 10 does the same. At 9 the dismiss check is true, the count stops and the view is hidden. The two values can be equal because the dismiss check comes before the cutoff check, and I want a comment there recording that the order matters. A cutoff larger than the dismiss threshold still freezes the text first, which is today's behaviour, so the comment in setAutoDismissSeconds should say so.

The lower bound needs care. A cutoff of 0 would stop only when the remaining time goes negative, and whether getRemainingSecondsToEnd ever returns a negative number still has to be checked. If it stays at 0, the interval would tick until the view is detached. A minimum of 1 avoids relying on that, since 0 < 1 ends the count either way. I prefer to throw IllegalArgumentException for smaller values over quietly raising them, because the setter is new and no caller passes such a value today.

Timing is the other case. While a count is running, storing the value is enough, as each tick reads the field. If the count has already ended at 59 and a screen then lowers the cutoff to 10, there is no next tick to notice it, so the setter has to start the count again. It should do that only while the view is attached; otherwise a detached view could be left with an interval that no later detach cleans up. A non-null window token tells me the view is attached, and a view that is configured earlier picks the value up when its count starts. Calling it on a view that has already dismissed itself gives one more tick, which hides it again if the threshold still applies.

The comments that mention the fixed 60 seconds have to follow, including the class header, which should also name the setter as a third way for counting to start. setCampaign, setText and setAutoDismissSeconds keep their signatures, so existing callers compile and keep the one-minute cutoff.

A test should use a campaign with a controllable remaining time. With no cutoff chosen, 60 keeps counting and 59 writes the text and stops. With cutoff and dismiss both at 10, 10 stays visible and 9 hides the view. Lowering the cutoff on an attached view stopped at 59 should resume updates, doing so on a detached one should start nothing, and 0 should be rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a point campaign's message and refreshes it once per second through an RxJava interval
- * observed on the main thread. Counting starts on attach or on setCampaign with a campaign, and
- * stops on detach or setCampaign(null). It also stops after the last update once fewer than 60
- * seconds remain, or earlier when the auto-dismiss threshold is crossed, which also hides the
+ * observed on the main thread. Counting starts on attach, on setCampaign with a campaign, or on
+ * setStopRefreshSeconds while attached, and stops on detach or setCampaign(null). It also stops
+ * after the last update once fewer than mStopRefreshSeconds seconds (60 by default) remain, or
+ * earlier when the auto-dismiss threshold is crossed, which also hides the
  * view. mSubscription is read and written under synchronized(this), so start and stop calls never
  * leave two intervals running.
  */
@@ -45,6 +46,9 @@
 
     long mAutoDismissSeconds = NEVER_DISMISS;
 
+    // The count ends once fewer than this many seconds remain.
+    long mStopRefreshSeconds = 60;
+
     public static PointCampaignView newInstance(Context context) {
         // Built through the annotated subclass so the layout is inflated and mTextView is bound.
         return PointCampaignView_.build(context);
@@ -75,8 +79,31 @@
     }
 
     public void setAutoDismissSeconds(long autoDismissSeconds) {
-        // Takes effect on the next tick, since each tick reads the field.
+        // Takes effect on the next tick, since each tick reads the field. A threshold below
+        // mStopRefreshSeconds is normally not reached, because the ticks end before it.
         mAutoDismissSeconds = autoDismissSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end of the campaign the refresh stops. To hide the view
+     * during the last minute, pass a value no larger than the auto-dismiss threshold.
+     *
+     * @param stopRefreshSeconds at least 1, so that the count always ends with the campaign
+     */
+    public void setStopRefreshSeconds(long stopRefreshSeconds) {
+        if (stopRefreshSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "stopRefreshSeconds must be at least 1: " + stopRefreshSeconds);
+        }
+
+        mStopRefreshSeconds = stopRefreshSeconds;
+
+        // A count that ended under the old value has no next tick to read the new one, so it is
+        // started again. startCountDown does nothing without a campaign or while a count is
+        // running. A detached view is left alone, since no detach would stop its interval.
+        if (getWindowToken() != null) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -109,22 +136,23 @@
 
                                     // For example, with a threshold of 300 a remaining time of 299
                                     // hides the view; nothing in this class makes it visible
-                                    // again.
+                                    // again. This check stays ahead of the stop check below, so
+                                    // the view still hides when both thresholds are equal.
                                     if (mAutoDismissSeconds != NEVER_DISMISS && remainingSeconds < mAutoDismissSeconds) {
                                         stopCountDown();
                                         setVisibility(View.GONE);
                                         return;
                                     }
 
-                                    // The text is written before the 60-second check, so the final
+                                    // The text is written before the stop check, so the final
                                     // tick still shows the current message.
                                     setText(mCampaign.getMessage(getContext()));
 
-                                    // For example, at 59 seconds remaining the message is set once
-                                    // more and then the refresh stops, leaving that text on
-                                    // screen.
-                                    if (remainingSeconds < 60) {
-                                        // 残り時間が1分を切ると表示の更新を止める
+                                    // For example, with the default of 60, at 59 seconds remaining
+                                    // the message is set once more and then the refresh stops,
+                                    // leaving that text on screen.
+                                    if (remainingSeconds < mStopRefreshSeconds) {
+                                        // 残り時間がmStopRefreshSecondsを下回ると表示の更新を止める
                                         stopCountDown();
                                         return;
                                     }
